The plain alert dialog always puts the same distance between its title and its message. A screen that wants the two texts closer together or further apart cannot ask for that, although the icon variant already lets callers set its width and padding.

Let a caller of AlertDialog choose the gap between title and message, as a float in the unit of the standard vertical spacing. If the caller later passes a different gap, the dialog must show it. Existing AlertDialog calls must compile as they are and keep the current spacing, modifier default and title and message checks.

The plain AlertDialog emits its title, then a spacer, then its message. The spacer's height comes from v.i1_2.j(s0.f_2.a_2.d, Dimens.verticalSpacing), a value written straight into the body. The modifier parameter goes to the column, so a caller can influence the dialog as a whole but has no way to reach the distance between the two texts. That distance is what I want to open up.

The signature cannot simply gain a parameter. The address search screen calls AlertDialog with title, message, modifier, a composer and two ints, both 0, and that line has to keep compiling. So I keep the six-argument form and add a seven-argument overload that takes a float called textSpacing just before the composer, next to the other content arguments. The two differ in argument count, so no existing call can become ambiguous.

The short form holds no composition code of its own. It forwards to the long form with defaults | 8, where 8 is the next free bit after 1 for title, 2 for message and 4 for modifier. The other option is for the short form to pass Dimens.verticalSpacing as an ordinary value. That also gives the right gap, but it sends a value that never varies through a comparison on every composition. With the bit set, the slot becomes 6 and no comparison takes place. The 0.0F in that position is only a filler, and the body replaces it before use.

Both null checks stay at the top of the long form, ahead of any composition work. A null title or message through the short form therefore still reaches sh.k_2.e under the same parameter name, in the same order. I leave message mandatory, because making it optional is a different decision from letting the gap vary.

The delicate part is the dirty mask. Each argument has a three-bit slot, and the present test, dirty & 0x2db ^ 0x92, covers three of them. The fourth slot is 0x1c00. It gets 0xc00 when defaulted, and otherwise 2048 or 1024 depending on composerImpl.f(textSpacing), provided the caller left the slot at 0. Extending the test by one slot gives the mask 0x16db and the unchanged pattern 0x492.

An example shows why the test has to grow with the parameter. Take an unchanged title (2), an unchanged message (0x10), a defaulted modifier (0x180) and a gap that has just changed (0x800). The mask is 0x992. Under the present constants, 0x992 & 0x2db is 0x92 and the XOR gives 0, so with composerImpl.p() true the body would be skipped and the old gap would stay on screen. Under the new constants, 0x992 & 0x16db is still 0x92, but XOR 0x492 leaves 0x400, so the body runs.

The existing kind of call has to keep skipping as it does now. With changed and defaults both 0 and all three arguments unchanged, dirty is 0x92 today and the test yields 0. Through the short form the same call arrives with bit 8 set, dirty becomes 0xc92, the masked value is 0x492 and the result is again 0. A restart passes changed | 1, and since bit 0 is in both masks, a restart still never skips here.

The spacer call needs more care than swapping one argument. It currently passes 6 as its last int, the same value this method uses for a defaulted slot, which fits a modifier built from a constant. Once the gap can come from the caller, that claim is false, and a callee that trusts it could probably hold on to an outdated height. So I pass 6 only when the gap is defaulted, and 0 otherwise, which leaves the comparison to the callee. Default callers thus make exactly the spacer call they make today.

The restart lambda must carry the gap too. If it kept calling the six-argument form, a dialog with a custom gap would fall back to the standard one the first time its scope recomposed on its own. I capture the value in a local after defaulting, in the way the modifier is captured, and hand it to the long form. The local is also required by the language, since the parameter is reassigned when defaulted and so cannot be captured directly. Because defaults is passed again, a defaulted gap resolves to Dimens.verticalSpacing whenever the body reruns.

For edge values, a gap of 0 still emits the spacer, just with zero height, so the structure of the column does not depend on the number. I do not clamp or reject negative values: the method hands its sizes on untouched today, and how v.i1_2.j treats a negative number still has to be checked. Passing textSpacing without setting bit 8 is what makes it count; with the bit set the argument is ignored, which the doc comment should say.

Several comments become false and have to follow. The heading says both methods pack their arguments, while the short form now only forwards. The slot comment lists three slots and mentions only composerImpl.D. The worked example above the skip test uses the three-slot constants, so I redo it: with both modifier and gap defaulted, dirty is 0xd92, the masked value is 0x492 and the XOR gives 0.

A test should pin four things. The short form renders with a gap of Dimens.verticalSpacing, with and without a defaulted modifier. The long form renders with the gap it is given, including 0. Recomposing with only the gap changed moves the message, which guards the wider mask and the spacer's last argument. Finally, a recomposition that starts from the dialog's own scope keeps a custom gap, which guards the restart lambda.

@@ -1,6 +1,8 @@
 /*
  * Composable dialog bodies: AlertDialog stacks a title over a message in a column, and
- * AlertDialogWithIcon stacks an image from a drawable id, a title and an optional message. Both
+ * AlertDialogWithIcon stacks an image from a drawable id, a title and an optional message. The
+ * short form of AlertDialog only forwards to the long form, which also takes the gap between the
+ * two texts. The long form and AlertDialogWithIcon work alike, as follows. Both
  * methods pack each argument into a 3-bit slot of a dirty mask. They skip their body when that
  * mask matches the unchanged pattern and composerImpl.p() is true. Otherwise they build the column
  * node, read density, layout direction and view configuration, and emit the texts. Each then
@@ -39,18 +41,32 @@
     public static final float dialogPadding = 20;
 
     /**
+     * AlertDialog with the standard gap, Dimens.verticalSpacing, between title and message. Here
+     * changed and defaults cover title, message and modifier only. Bit 8 is added to defaults, so
+     * the 0.0F is never used as the gap.
+     */
+    public static final void AlertDialog(String title, String message, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
+        AlertDialog(title, message, modifier, 0.0F, composer, changed, defaults | 8);
+    }
+
+    /**
+     * AlertDialog with a chosen gap between title and message. textSpacing is in the same unit as
+     * Dimens.verticalSpacing and is ignored when bit 8 of defaults is set.
+     *
      * title and message are checked by sh.k_2.e under their parameter names before any composition
-     * work. In defaults, bit 1 marks title, 2 message and 4 modifier; only the modifier is
-     * replaced, by s0.f_2.a_2.d, while the other two bits just set their slot to 6.
-     */
-    public static final void AlertDialog(String title, String message, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
+     * work. In defaults, bit 1 marks title, 2 message, 4 modifier and 8 textSpacing. A defaulted
+     * modifier is replaced by s0.f_2.a_2.d and a defaulted textSpacing by Dimens.verticalSpacing,
+     * while the first two bits just set their slot to 6.
+     */
+    public static final void AlertDialog(String title, String message, s0.f_2 modifier, float textSpacing, g0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         sh.k_2.e(title, "title");
         sh.k_2.e(message, "message");
         g0.h_2 composerImpl = composer.m(347612548);
-        // Slots are title 0xe, message 0x70 and modifier 0x380. A defaulted parameter gets 6. A
-        // slot the caller left at 0 gets 4 when composerImpl.D is true for the value, and 2
-        // otherwise. A nonzero caller slot is kept as given.
+        // Slots are title 0xe, message 0x70, modifier 0x380 and textSpacing 0x1c00. A defaulted
+        // parameter gets 6. A slot the caller left at 0 gets 4 when composerImpl.D (composerImpl.f
+        // for textSpacing) is true for the value, and 2 otherwise. A nonzero caller slot is kept
+        // as given.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -72,15 +88,25 @@
         } else {
             currentModifier = modifier;
         }
+        int textSpacingDefault = defaults & 8;
+        if (textSpacingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.f(textSpacing) ? 2048 : 1024;
+        }
         // The mask reads bit 0 and the outer two bits of each slot, so a slot passes with 2 or 6
-        // and fails with 4. Example: title 2, message 0x10 and a defaulted modifier 0x180 give
-        // 0x192; 0x192 & 0x2db is 0x92, and XOR 0x92 gives 0. A restart passes changed | 1, and
-        // that bit 0 keeps the result nonzero, so a restart never skips here.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.p()) {
+        // and fails with 4. Example: title 2, message 0x10, a defaulted modifier 0x180 and a
+        // defaulted textSpacing 0xc00 give 0xd92; 0xd92 & 0x16db is 0x492, and XOR 0x492 gives 0.
+        // A restart passes changed | 1, and that bit 0 keeps the result nonzero, so a restart
+        // never skips here.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composerImpl.p()) {
             composerImpl.t();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = s0.f_2.a_2.d;
+            }
+            if (textSpacingDefault != 0) {
+                textSpacing = Dimens.verticalSpacing;
             }
             v.d_2$b arrangement = v.d_2.e;
             s0.b_2.a_2 alignment = s0.a_2.a_3.o;
@@ -134,7 +160,10 @@
                 // from c() of the colors entry.
                 g3_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composerImpl, dirty & 0xe, 0,
                         32250);
-                v.m1_2.a(v.i1_2.j(s0.f_2.a_2.d, Dimens.verticalSpacing), composerImpl, 6);
+                // Only the default gap is fixed and may pass 6. A gap from the caller can change
+                // between compositions, so it passes 0 and leaves the comparison to the callee.
+                int spacerChanged = textSpacingDefault != 0 ? 6 : 0;
+                v.m1_2.a(v.i1_2.j(s0.f_2.a_2.d, textSpacing), composerImpl, spacerChanged);
                 r1.q_2 messageStyle = ((k3_2) composerImpl.q(typographyLocal)).i;
                 // dirty >> 3 & 0xe shifts the message slot down into slot 0; the color is
                 // secondaryText() from ColorExtensions.
@@ -146,9 +175,11 @@
         }
         g0.j1_2 scope = composerImpl.R();
         if (scope != null) {
-            // Captures the modifier after defaulting. Because defaults is passed again, a
-            // defaulted modifier is replaced by s0.f_2.a_2.d again whenever the body runs.
+            // Captures the modifier and textSpacing after defaulting. Because defaults is passed
+            // again, a defaulted modifier is replaced by s0.f_2.a_2.d and a defaulted textSpacing
+            // by Dimens.verticalSpacing again whenever the body runs.
             s0.f_2 restartModifier = currentModifier;
+            float restartTextSpacing = textSpacing;
             // Recomposes the dialog with the same arguments.
             final class AlertDialogRestart extends sh.l_2 implements rh.p_2 {
                 public AlertDialogRestart() {
@@ -159,7 +190,7 @@
                 public final Object L(Object composerObject, Object changedObject) {
                     g0.g_2 restartComposer = (g0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    AlertDialogKt.AlertDialog(title, message, restartModifier, restartComposer, changed | 1, defaults);
+                    AlertDialogKt.AlertDialog(title, message, restartModifier, restartTextSpacing, restartComposer, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
